The first visit date we give for a customer can be wrong. When closed days must be respected, the route stop is chosen correctly, but the date that goes with it can still be a day on which the customer is closed. When the stop lies several weeks ahead, the answer has a route and no date at all. The search for the next stop can also keep finding the same day forever around the spring clock change. The first visit must be the very day on which its stop is found, and the search must always end.

getFirstVisitDateForCustomer does its work in two halves that do not agree. The first half calls getNextRouteStopForCustomer, which receives typeOfMerchandise, checkNonBusinessDays, the department, the delivery point and the plant, and returns a RouteStop. The date on which that stop was found is known inside that search but is thrown away, because only the stop comes back. The second half then tries to recover the date by walking the days again from today.

The second walk asks a weaker question. For each day it calls routeStopOn with the date, the customer, the delivery point, the stop's route and the plant, and accepts the first day whose stop has the same id. Neither checkNonBusinessDays nor the type of merchandise nor the department takes part. The flag the caller passes therefore affects which stop is chosen but has no say in which date is reported.

Take a customer delivered on Thursdays, with one stop on a Thursday route, and let today be a Monday. This Thursday is a closed day and checkNonBusinessDays is true. The first search passes over offset 3 and finds the stop on the Thursday at offset 10. The second walk starts again at offset 0, reaches offset 3, gets the same stop id, and reports the closed Thursday. Under the new lines the answer is the date at offset 10, because that is where the stop was found.

The weekday itself probably comes out right today in most cases, since the stop lookup goes by the weekday of the date and a route is probably driven on one fixed weekday. Closed days are the clear case where the two halves part. I still do not want to repair only that, because any condition that takes part in one walk and not in the other can separate them again.

The second weakness is the reach of the two walks. The comment in the stop search says each pass can look 27 days past its start, so stops up to 54 days ahead can be found. The second walk is bounded by SEARCH_DAYS from today, and those numbers imply 28 days, so offsets 0 to 27. A stop found beyond that gives a result with a route and a null visit date, which the present comment even admits.

An example is the same Thursday customer whose stop only becomes active at offset 31. The search finds no stop at offsets 3, 10, 17 and 24, resumes at 25, and finds the stop at 31. The second walk never gets past 27, so the visit date stays null. With the new lines the date at offset 31 is returned together with the route, and a non-null result always carries the date of its stop.

The obvious small repair would be to put a closed-day test into the second walk and lengthen its bound. That leaves two searches which have to be kept in step by hand, and the longer one would still have to mirror how the first one resumes after a date without a stop. The better cure is to stop searching twice. The first search already holds both values at the moment it succeeds, so it should hand back both.

So I move the search into a private method, findNextVisit, that returns a small Visit object holding the date and the route stop. getNextRouteStopForCustomer calls it and returns the stop, or null when there is no visit. getFirstVisitDateForCustomer calls it from today and copies the route and the date into the DTORouteVisitDate. I considered returning the DTORouteVisitDate from the search directly, but it is filled with a route and not with the stop, so the other method could not be served from it.

While moving that loop I look at how it resumes, and there is a real trap there. After a delivery date without a stop, i is set to the milliseconds between from and next divided by 86,400,000, and the i++ moves on to the day after. That is only right if every day lasts 24 hours. If getDatePlusDays steps by calendar days, which it probably does, the day on which the clocks go forward has 23 hours and the division rounds one day away.

With values: from is a Monday at midnight, the customer is delivered on Mondays only, the clocks go forward on the Sunday in between, and there is no stop. The next Monday is at offset 7 but only 167 hours away, so the division gives 6. The i++ makes it 7, the same Monday is found, and i becomes 6 again. Nothing changes between passes, so the loop never ends. Counting calendar days gives 7, the next pass starts at offset 8, and the search moves on until it runs out of days.

For the count I use ChronoUnit.DAYS.between on the two local dates. Both from and next are java.sql.Date, so toLocalDate is available, and the time of day that from carries when the search starts at the current moment does not disturb the count. In autumn the extra hour is rounded away by the division, so there the old and new offsets agree. On ordinary days they agree as well, so the Monday with a Thursday delivery still gives 3 and resumes on Friday.

Making the first visit depend on this search also makes the loop matter more, because it becomes the only place the date comes from. That is why I treat both as one piece of work. The bounds stay as they are: the loop still runs while i is below SEARCH_DAYS, and a null delivery date still ends it, so the stop search keeps its reach of 54 days.

Callers of the stop search should notice nothing apart from the search ending. Imports call it with -1 as department and true for closed days, one of them with a plant, and the signature, the null start date meaning today and the null result all stay. Callers of the first visit do see a difference: a later date when the earlier one is closed, and a date where there used to be none. The comments above that method and at the top should state that the date and the stop belong together.

Tests should pin the closed Thursday first, with checkNonBusinessDays true expecting offset 10 and false expecting offset 3. A second case needs a stop that becomes active at offset 31 and expects both route and date. A third should run the stop search under a time zone with a spring clock change, starting the Monday before it with Monday deliveries and no stop, and expect null within a time limit. For any of these inputs the route should equal that of the stop getNextRouteStopForCustomer returns from today.

@@ -4,11 +4,13 @@
  * covers. Each search walks day by day over SEARCH_DAYS days from a start date. A day qualifies
  * only when the customer's delivery days (or a scheme's active weekdays), the department's days
  * and, when asked, the closed days from PDNonBusinessDay all allow it. Route stops are then looked
- * up by a query on the weekday of the chosen date.
+ * up by a query on the weekday of the chosen date. The next route stop and the first visit come
+ * out of one and the same search, so a visit date is always the date its stop was found on.
  */
 package obvatia.bl.customer;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -49,6 +51,18 @@
     private PDNonBusinessDay pdNonBusinessDay;
     private PDRouteStop pdRouteStop;
     private PDDeliveryScheme pdDeliveryScheme;
+
+    /** A delivery date of a customer together with the route stop that visits the customer on that date. */
+    private static final class Visit {
+
+        private final Date date;
+        private final RouteStop routeStop;
+
+        private Visit(Date date, RouteStop routeStop) {
+            this.date = date;
+            this.routeStop = routeStop;
+        }
+    }
 
     /**
      * The first date from the given one on which the customer (and the department, when given) is delivered with the type of
@@ -210,6 +224,16 @@
      */
     public RouteStop getNextRouteStopForCustomer(java.util.Date date, long customerID, long departmentID, int typeOfMerchandise, boolean checkNonBusinessDays,
             long deliveryPointID, long plantID) throws ServerArchipelException {
+        Visit visit = findNextVisit(date, customerID, departmentID, typeOfMerchandise, checkNonBusinessDays, deliveryPointID, plantID);
+        return visit == null ? null : visit.routeStop;
+    }
+
+    /**
+     * The first delivery date from the given one (open when asked) on which the customer has a route stop, with that stop; null when
+     * there is none. Both the next route stop and the first visit are taken from here, so that they cannot disagree.
+     */
+    private Visit findNextVisit(java.util.Date date, long customerID, long departmentID, int typeOfMerchandise, boolean checkNonBusinessDays,
+            long deliveryPointID, long plantID) throws ServerArchipelException {
         // A null date starts the search today.
         Date from = date == null ? new Date(System.currentTimeMillis()) : new Date(date.getTime());
         for (int i = 0; i < SEARCH_DAYS; i++) {
@@ -225,14 +249,16 @@
             // route free.
             RouteStop routeStop = routeStopOn(next, customerID, deliveryPointID, -1, plantID);
             if (routeStop != null) {
-                return routeStop;
+                return new Visit(next, routeStop);
             }
             // Moves i to the found date's offset from the start, and the loop's i++ then resumes
             // at the day after it. For example, starting on a Monday with a Thursday delivery and
-            // no stop, i becomes 3 and the next pass searches from Friday. Whole days come from
-            // integer division of milliseconds, and since each pass can look 27 days past its
-            // start, stops up to 54 days ahead can be found.
-            i = (int) ((next.getTime() - from.getTime()) / 86_400_000L);
+            // no stop, i becomes 3 and the next pass searches from Friday. The offset is counted
+            // in calendar days, not in blocks of 24 hours: the day on which the clocks go forward
+            // is an hour short, and rounding it away would make the search find the same date
+            // again without end. Since each pass can look 27 days past its start, stops up to 54
+            // days ahead can be found.
+            i = (int) ChronoUnit.DAYS.between(from.toLocalDate(), next.toLocalDate());
         }
         return null;
     }
@@ -267,34 +293,24 @@
         return getNextRouteStopForCustomer(date, customerID, (long) departmentID, typeOfMerchandise, checkNonBusinessDays, deliveryPointID, plantID);
     }
 
-    /** The route and date of the customer's first visit from today on (at the delivery point, on the plant's routes); null when there is none. */
+    /**
+     * The route and date of the customer's first visit from today on (at the delivery point, on the plant's routes): the first date on
+     * which the customer is delivered the type of merchandise, open when asked, and has a route stop; null when there is none.
+     */
     public DTORouteVisitDate getFirstVisitDateForCustomer(long customerID, long plantID, long deliveryPointID, int departmentID, int typeOfMerchandise,
             boolean checkNonBusinessDays) throws ServerArchipelException {
-        // First finds the route stop the customer has next; the loop below then looks again, day
-        // by day, for the first date on which that same stop is chosen.
-        RouteStop routeStop = getNextRouteStopForCustomer(new Date(System.currentTimeMillis()), customerID, (long) departmentID, typeOfMerchandise,
-                checkNonBusinessDays, deliveryPointID, plantID);
+        // The stop and its date come from one search. Looking the date up afterwards by the stop
+        // alone could give an earlier day on which the customer is closed.
+        Visit visit = findNextVisit(new Date(System.currentTimeMillis()), customerID, departmentID, typeOfMerchandise, checkNonBusinessDays,
+                deliveryPointID, plantID);
         // No stop within the search window means no result at all, rather than a result without a
         // route.
-        if (routeStop == null) {
+        if (visit == null) {
             return null;
         }
         DTORouteVisitDate result = new DTORouteVisitDate();
-        result.setRoute(routeStop.getRoute());
-        // The search starts again from today, not from the date on which the stop was found.
-        Date from = new Date(System.currentTimeMillis());
-        // The loop stops at the first date found. If the stop is never the chosen one within
-        // SEARCH_DAYS days, the result has a route but no visit date.
-        for (int i = 0; i < SEARCH_DAYS && result.getVisitDate() == null; i++) {
-            Date date = ABSDateUtils.getDatePlusDays(from, i);
-            // The lookup is narrowed to the stop's route when it has one.
-            RouteStop onDate = routeStopOn(date, customerID, deliveryPointID, routeStop.getRoute() == null ? -1 : routeStop.getRoute().getID(), plantID);
-            // Only the same stop id counts, so a date on which another stop of the route wins the
-            // ordering is skipped.
-            if (onDate != null && onDate.getID() == routeStop.getID()) {
-                result.setVisitDate(date);
-            }
-        }
+        result.setRoute(visit.routeStop.getRoute());
+        result.setVisitDate(visit.date);
         return result;
     }
 
